When a player tries Hell Stab during its cooldown, the only feedback is a bare "This ability is on cooldown!" message. It gives no hint of how long to wait, so players keep hitting and are told the same thing again and again. The cooldown message should also show roughly how many seconds are left before Hell Stab can be used again. When no remaining time is known, for example after the player entity has been replaced, the current message should appear unchanged. Everything else about the skill must stay the same.

Today the procedure checks four things in order: a `lightningskilllevel` of exactly 4, `hellstab`, then `lightningcooldown5` and then `ChakraLevel >= 18`. On success it spends chakra, deals the damage, sets `lightningcooldown5` to true and queues a task with `OperationOtsutsukiMod.queueServerWork(95, ...)` that sets the flag back to false. While the flag is true, every hit goes to the else branch. That branch sends `"\u00A7c\u00A7lThis ability is on cooldown!"` with `true` as the second argument. The player learns that the skill is blocked but not for how long.

The cause is simple. The only cooldown state is a boolean, and nothing records when the cooldown started or when it will end. The queued task knows the length, 95 ticks, but the length appears only as a literal in that call. The message branch cannot reach it.

The obvious fix would be to store the end time in the player variables next to `lightningcooldown5`. Those variables are defined and synced elsewhere, and they are probably saved with the player. Adding a field there changes stored data and touches another file, so I rule it out. The item stack is the other place this procedure already writes to, through the `geckoAnim` tag. But the cooldown belongs to the attacker, not to the stack. A player who swaps to another `LightningReleaseItem` would get a wrong or missing answer. I rule that out too.

I will keep the end time in the procedure class itself. A static map goes from the attacking entity to the wall-clock millisecond at which the cooldown should end. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so unloaded entities drop out on their own and no leak builds up. The synchronisation is cheap insurance in case a call ever comes from off the server thread. The only caller passes the hit entity and the attacker straight through from the item, so the same `sourceentity` object reaches both the write and the later lookup.

To tie the displayed time to the real cooldown, I lift the 95 into a constant, `HELL_STAB_COOLDOWN_TICKS`. The queued task then uses that constant, and the recorded end time uses it too, as `System.currentTimeMillis() + HELL_STAB_COOLDOWN_TICKS * MILLIS_PER_TICK`. `MILLIS_PER_TICK` is 50, the normal server tick. This is wall-clock time, so under heavy server lag the real cooldown, which is counted in ticks, can outlast the estimate. I accept that because the number is only a hint. I also clamp the shown value to at least one second. That way a lagging server never prints "0s left" while the flag is still true. The seconds are rounded up with `(remaining + 999) / 1000`, so a cooldown with 150 ms left still reads as 1 second, not 0.

Five places in the file change. I add three imports: `Collections`, `Map` and `WeakHashMap`. Next come the constants, the map and a small private `cooldownMessage(Entity)` helper at the top of the class. I record the end time right after the flag is set to true. I remove the entry inside the queued task, which now runs after `HELL_STAB_COOLDOWN_TICKS`. Finally the cooldown branch sends `cooldownMessage(sourceentity)`. The header comment and the comments about the 95 ticks and the cooldown message get updated so they stay true.

The removal sits inside the queued task, just before the flag is cleared. After that, a later hit finds no entry and no flag and goes down the normal path. No other code clears `lightningcooldown5`, so a stale entry cannot outlive its flag while the task still runs.

Edge cases. If the player entity is replaced while the flag is still true, for example on respawn with cloned capabilities, the new entity has no entry in the map. The same applies after a restart with a saved flag. In that case the helper returns exactly the old string, `"\u00A7c\u00A7lThis ability is on cooldown!"`, so nothing gets worse. If the capability is absent, `ifPresent` skips setting the flag, but an entry is still recorded. That is harmless: the `orElse` fallback reports the flag as false, the cooldown branch is never reached for that entity, and the queued task removes the entry. The `true` second argument to `m_5661_` stays. So do the damage, the chakra cost, the sound, the particles and the other three messages.

Example one: a player Hell Stabs at wall time 0, so the end is recorded as 4750 ms. They hit again at 1000 ms. The remaining time is 3750 ms, which rounds up to 4. Today they see "This ability is on cooldown!". With the change they see "This ability is on cooldown! (4s left)" in the same red bold style.

Example two: the same player hits at 4900 ms on a lagging server where the task has not run yet. The remaining time is -150 ms, which gives 0 before the clamp and 1 after it. They see "(1s left)". After the task runs, the next hit with at least 18 chakra performs Hell Stab again, exactly as today.

A test should cover several things. After a successful Hell Stab, a second hit should send the cooldown message with a positive seconds suffix that is never above 5. For an entity with the flag set but no recorded end, the message should be the unchanged plain text. After the queued task runs, the map entry should be gone and the flag false.

@@ -5,7 +5,8 @@
  * hellstab unlocked, lightningcooldown5 false, then at least 18 ChakraLevel. Each failing check
  * after the first sends the attacker a matching message, while a level other than 4 does nothing.
  * On success it spends chakra, tags the item's animation, deals 12 damage, plays a sound and
- * particles, and sets a cooldown that a queued task clears 95 ticks later.
+ * particles, and sets a cooldown that a queued task clears 95 ticks later. While the cooldown
+ * lasts, the cooldown message also shows roughly how many seconds remain, when that is known.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -25,7 +26,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightningReleaseLivingEntityIsHitWithItemProcedure {
+	// Ticks the Hell Stab cooldown lasts before the queued task clears lightningcooldown5.
+	private static final int HELL_STAB_COOLDOWN_TICKS = 95;
+	// A server tick normally lasts 50 milliseconds, which turns the tick count into wall time.
+	private static final long MILLIS_PER_TICK = 50L;
+	// Wall-clock time at which each attacker's Hell Stab cooldown is expected to end; weak keys let
+	// unloaded entities drop out on their own.
+	private static final Map<Entity, Long> HELL_STAB_COOLDOWN_ENDS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Builds the cooldown message, adding the remaining seconds (rounded up, at least 1) when an
+	// end time is known for this attacker, and the plain message otherwise.
+	private static String cooldownMessage(Entity sourceentity) {
+		Long end = HELL_STAB_COOLDOWN_ENDS.get(sourceentity);
+		if (end == null)
+			return "\u00A7c\u00A7lThis ability is on cooldown!";
+		long remaining = end - System.currentTimeMillis();
+		long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+		return "\u00A7c\u00A7lThis ability is on cooldown! (" + seconds + "s left)";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -81,9 +105,13 @@
 							capability.lightningcooldown5 = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
-						// After 95 ticks the flag is cleared and synced again on the same
-						// sourceentity captured here.
-						OperationOtsutsukiMod.queueServerWork(95, () -> {
+						// Remember when the cooldown should end so the cooldown message can show the
+						// remaining seconds.
+						HELL_STAB_COOLDOWN_ENDS.put(sourceentity, System.currentTimeMillis() + HELL_STAB_COOLDOWN_TICKS * MILLIS_PER_TICK);
+						// After HELL_STAB_COOLDOWN_TICKS (95) ticks the end time is forgotten and the
+						// flag is cleared and synced again on the same sourceentity captured here.
+						OperationOtsutsukiMod.queueServerWork(HELL_STAB_COOLDOWN_TICKS, () -> {
+							HELL_STAB_COOLDOWN_ENDS.remove(sourceentity);
 							boolean _setval2 = false;
 							sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.lightningcooldown5 = _setval2;
@@ -96,9 +124,10 @@
 					}
 				} else {
 					// Unlike the other messages, which pass false, the cooldown message passes
-					// true as the second argument.
+					// true as the second argument. It names the remaining seconds when an end time
+					// was recorded for this attacker.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7c\u00A7lThis ability is on cooldown!")), (true));
+						_player.m_5661_(Component.m_237113_(cooldownMessage(sourceentity)), (true));
 				}
 			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
